Every value saved through the preferences helper is written to disk on its own, and the calling thread waits for each write. Code that has to save several related values, such as a flag and the date that goes with it, therefore pays for several blocking writes. If the process dies between two of them, it leaves a half-updated state behind.

It should be possible to save any mix of the supported value types together in one write. Existing calls for reading and saving single values must keep working exactly as they do now, on the same stored data.

The four put methods all have the same shape. Each one opens the preferences, asks for an editor, puts exactly one value into it and calls commit. The comment in putString says what that costs: commit writes synchronously and blocks the calling thread until the write is complete. The editor is a local variable that never leaves the method, so no caller can get a second value into the same commit.

That is fine for a lone setting such as the closed caption switch. It is a poor fit for values that only make sense together. I know that UserManager saves an authorized flag and an authorize date through putBoolean and putLong, which makes two commits. If both change in one step, which is probably the case, the thread waits twice, and for a moment the stored file holds the new flag next to the old date.

A concrete case shows the gap. Suppose nothing is stored yet and a caller saves a flag as true and then a date as 1700000000000. Under the present lines, putBoolean commits first. If the process is killed right there, the next start reads true for the flag, while getLong with a default of 0 returns 0 for the date. With one shared editor, both values go out in a single commit, so the next start finds either both of them or neither.

What I want is something the caller can hold while it collects values, and which then commits once. A small nested class called Batch does that. It owns one editor, offers the same four typed put methods the helper already has, and ends with a commit method. Each put returns the batch itself, so a save reads as one chain, much as the platform's own editor does.

I considered handing the raw SharedPreferences.Editor to callers, which would be shorter. That would also hand them clear, which wipes everything in a file that other parts of the program use, and it would spread the platform type into code that today only deals with names and values. A narrow wrapper keeps the helper as the only place that touches the editor.

Another route is a static begin and end pair, with the existing puts quietly joining whatever group is open. That needs shared state, and it raises the question of what happens when a second thread saves something in the middle, or when an exception skips the end call. An object owned by its caller has neither problem: if it is dropped without a commit, nothing is saved. A map of names to objects would also group values, but it gives up the typed signatures and needs type checks at run time.

Switching the existing puts from commit to apply would shorten the wait, but it solves a different problem. Two calls would still be two separate changes, and a caller that today can rely on the value having been written when the method returns would lose that. I keep commit, both for single values and for groups.

The batch must hit the same file as the getters, and today the file name "SMPreference" and the mode are spelled out in all eight methods. Adding a ninth copy would be an easy way to end up with grouped values that no getter finds. So I put the name in one private constant and the opening in one private method, and let the getters and the batch both go through it. The name and the private mode are the same as before, so data already on a device stays readable.

With the batch in place, the single puts become a batch of one: create it, put the value, commit. That leaves one write path in the class instead of four copies, and the platform sees the same sequence as before, which is open, edit, one put, commit. For example, putBoolean("CLOSE_CAPTION_ENABLED", true) still stores true under that key and returns only after the commit, and a following getBoolean with a default of false still gives true.

The getters keep their results. getString still returns null for an absent key, getLong and getBoolean still return the default they are given, and getStringSet still returns null when there is no set. A key stored with another type still makes the getter throw ClassCastException, so that remark stays in getLong. The sentence beside it about where the values live moves to the constant, and the warning against modifying the returned set still holds and stays put.

Some behaviour of a group deserves to be spelled out for its users. Nothing is visible to the getters until commit runs, so code that puts a value and reads it back before then gets the old one. An editor carries only the keys put into it, so a single put made to another key while a batch is open is not overwritten. If the same name is put twice in one batch, the later value wins. A null string acts as it does in putString today, because the value is passed straight to the editor, which treats null as a removal.

The batch is meant for one save on one thread, and its comment says so. I do not add locking, since an object that lives inside one method has no need of it. The commit method returns nothing, in line with the present puts, which ignore the boolean that the platform's commit gives back. Reporting failed writes would be a separate decision for the whole class, and I do not want grouped saves to follow a different rule from single ones.

Callers need no change to keep compiling, because all eight static signatures stay as they are. They also gain nothing until they use the group. Moving places like UserManager over is follow-up work in that class, and it still has to be checked there which of its values really change in the same step.

A test should put a string, a set, a long and a boolean into one batch, check that the getters still give null, null, 0 and false before the commit, and check that they give the new values afterwards. A second one should save a value through each single put and read it back, which pins down that both paths share one file. A third should open a batch, save a different key with putLong, commit the batch and confirm that both values are there.

@@ -14,6 +14,13 @@
  */
 public class PreferencesHelper {
 
+	// The private file that holds every value read or written here.
+	private static final String PREFERENCES_FILE = "SMPreference";
+
+	private static SharedPreferences open() {
+		return AppContext.getInstance().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
 
 	/**
 	 * Return the long value of the associated preferences item Key 
@@ -23,10 +30,8 @@
 
 	public final static long getLong(String key, long defaultValue)
 	{
-		// All values live in the private "SMPreference" file. A key stored with a different type
-		// makes the getter throw ClassCastException.
-		SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		return prefs.getLong(key, defaultValue);
+		// A key stored with a different type makes the getter throw ClassCastException.
+		return open().getLong(key, defaultValue);
 	}
 
 
@@ -39,25 +44,18 @@
 
 	public final static String getString(String key)
 	{
-		SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
 		// Returns null when the key is absent.
-		return prefs.getString(key, null);
+		return open().getString(key, null);
 	}
 
 
 	public static void putString(String name, String value) {
-		SharedPreferences sharedPref = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(name, value);
-		// commit writes synchronously and blocks the calling thread until the write completes.
-		editor.commit();
+		// Every single put is a write of its own. Values that belong together should share a Batch.
+		new Batch().putString(name, value).commit();
 	}
 
 	public static void putStringSet(String name, Set<String> value) {
-		SharedPreferences sharedPref = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putStringSet(name, value);
-		editor.commit();
+		new Batch().putStringSet(name, value).commit();
 	}
 
 
@@ -69,8 +67,7 @@
 	 */
 	public final static boolean getBoolean(String key, boolean defaultValue)
 	{
-		SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		return open().getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -80,10 +77,9 @@
 	 */
 	public static Set<String> getStringSet(String key) {
 
-		SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
 		// Callers must not modify the returned set and should copy it first, as FirstUseTracker
 		// does.
-		return prefs.getStringSet(key, null);
+		return open().getStringSet(key, null);
 	}
 
 
@@ -108,10 +104,7 @@
 	 */
 	public static void putLong(String name, long value) {
 
-		SharedPreferences sharedPref = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong(name, value);
-		editor.commit();
+		new Batch().putLong(name, value).commit();
 	}
 
 
@@ -122,10 +115,45 @@
 	 * @param value
 	 */
 	public static void putBoolean(String name, boolean value) {
-		SharedPreferences sharedPref = AppContext.getInstance().getSharedPreferences("SMPreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		new Batch().putBoolean(name, value).commit();
+	}
+
+	/**
+	 * Collects several values and saves them together in a single write.
+	 * Nothing is saved before {@link #commit()}, and the getters return the old values until then.
+	 * Use a new batch for each save, and use it from one thread only.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor = open().edit();
+
+		public Batch putString(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putStringSet(String name, Set<String> value) {
+			editor.putStringSet(name, value);
+			return this;
+		}
+
+		public Batch putLong(String name, long value) {
+			editor.putLong(name, value);
+			return this;
+		}
+
+		public Batch putBoolean(String name, boolean value) {
+			editor.putBoolean(name, value);
+			return this;
+		}
+
+		/**
+		 * Persist all collected values
+		 */
+		public void commit() {
+			// commit writes synchronously and blocks the calling thread until the write completes.
+			editor.commit();
+		}
 	}
 
 }
